On the list of institutions a user belongs to, every row has its own exit-request button, but a tap on any of them reports the same thing. The screen hears that someone wants to leave without learning which institution is meant, so with two or more rows it cannot act on the right one. The screen should be able to find out which institution's row was tapped. Screens using the current argument-free callback must keep compiling and still be called on each tap. A screen may use either way of listening, and a tap nobody listens for should do nothing.

The click handler on the cancel button does one thing: it calls onExitAttestationListener.exitAttestationListener(), which takes no arguments. The handler is created inside convert, where the row's MecInfo is at hand as item, yet nothing of that item reaches the listener. The identity of the row is lost at the only point where it is known for certain. The class comment even admits it, saying that the listener is not told which row was tapped.

Take a list with two rows, institution A and then institution B. Under the present lines a tap on A and a tap on B both produce exitAttestationListener() with nothing attached, so the receiver cannot tell them apart. Under the new lines a tap on B calls exitItem with B's own MecInfo, and a tap on A calls it with A's. A receiver can then read getMec_info() from the object it gets, just as convert does, and base its request on that.

The direct cure would be to add a parameter to exitAttestationListener(), but that breaks existing code. AttestationPersonalActivity implements OnExitAttestationListener with the argument-free method and registers itself through setExitListener(this), so a changed signature would stop it compiling. A default method on the same interface would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface, OnExitItemListener, with its own setter, setExitItemListener, needs neither. I give the setter its own name instead of overloading setExitListener, so that a call passing null cannot become ambiguous.

I also considered having the adapter remember the last tapped row and expose it through a getter. That would let the existing callback ask for the row afterwards, but it leaves mutable state that means nothing before the first tap and goes stale after it. Handing the item over in the call is plainer. I pass the MecInfo and not a position, because a position can stop matching once rows are removed while a confirmation dialog or request is pending, whereas the object still describes the institution that was tapped.

Since there are now two independent listeners, either may be absent. Today the handler dereferences onExitAttestationListener unconditionally, and the field comment warns that it must be set before any tap. If I kept that, a screen using only the new listener would crash on its first tap. So each listener is called only if it is set. The visible consequence is that a tap with no listener at all now does nothing, where it used to fail with a NullPointerException. The field comment has to change along with this.

When both are set, both are called, the one carrying the row first. That order lets an owner note the institution in exitItem and then carry on in its existing exitAttestationListener() body, which makes a gradual move possible. The risk is an owner that sends a request from both and so sends two; the comments state that both fire, which should be enough warning. With only the old listener set, it gets exactly one call per tap, as it does today.

The anonymous OnClickListener has to capture item, so I mark the convert parameter final. That keeps the code valid at older source levels and does not affect the override. Because the handler is set anew each time convert runs, a recycled row takes the item it was last bound to, and a tap reports the institution bound to that row at that moment.

A test should bind two rows with different items and check that tapping each delivers that same instance to exitItem. It should also rebind one holder to another item and check that the new one is reported, then cover the old listener alone, the new one alone, both in order, and neither. AttestationPersonalActivity still has to register the new listener before its own exit request can name the institution; this change makes that possible without forcing it.

@@ -2,8 +2,9 @@
  * Shows each institution the user belongs to as a row in the shared publisher header layout, with
  * the avatar, nickname, account and fan count taken from the item's nested info. The accept
  * button, second title and centre block are hidden, and the cancel button is relabelled as the
- * exit request. Tapping it calls the listener given to setExitListener. The listener takes no
- * arguments, so it is not told which row was tapped.
+ * exit request. Tapping it calls the listener given to setExitItemListener with the item of the
+ * tapped row, and then the listener given to setExitListener, which takes no arguments and is
+ * not told which row was tapped. Either listener may be left unset.
  */
 package com.velvenix.main.adapter;
 
@@ -19,17 +20,20 @@
 
 public class AttestationPersonalFromAdapter extends BaseQuickAdapter<AttestationPersonalBean.MecInfo, BaseViewHolder> {
     /**
-     * Set through setExitListener; it must be set before any tap, or the click handler fails on
-     * null.
+     * Set through setExitListener; null while the owner does not use it.
      */
     private OnExitAttestationListener onExitAttestationListener;
+    /**
+     * Set through setExitItemListener; null while the owner does not use it.
+     */
+    private OnExitItemListener onExitItemListener;
 
     public AttestationPersonalFromAdapter() {
         super(R.layout.public_publisher_header_1_layout);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AttestationPersonalBean.MecInfo item) {
+    protected void convert(BaseViewHolder helper, final AttestationPersonalBean.MecInfo item) {
         // Every displayed field comes from this nested object rather than from the item itself.
         AttestationPersonalBean.MecInfo.MecInfoChild mecInfoBeanChildBean = item.getMec_info();
         ImageView image = helper.getView(R.id.img_round);
@@ -49,7 +53,13 @@
         attestationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitAttestationListener.exitAttestationListener();
+                // The row goes first, so an owner using both knows it in the second call.
+                if (onExitItemListener != null) {
+                    onExitItemListener.exitItem(item);
+                }
+                if (onExitAttestationListener != null) {
+                    onExitAttestationListener.exitAttestationListener();
+                }
             }
         });
     }
@@ -58,9 +68,24 @@
         this.onExitAttestationListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It does not replace the one given to
+     * setExitListener; when both are set, both are called.
+     */
+    public void setExitItemListener(OnExitItemListener listener) {
+        this.onExitItemListener = listener;
+    }
+
 
     /**
-     * Callback fired by the cancel button of any row.
+     * Callback fired by the cancel button, with the institution of the tapped row.
+     */
+    public interface OnExitItemListener {
+        void exitItem(AttestationPersonalBean.MecInfo item);
+    }
+
+    /**
+     * Callback fired by the cancel button of any row, without saying which one.
      */
     public interface OnExitAttestationListener {
         void exitAttestationListener();
